The after-sale tests cover only the happy paths and the two courier refusals, so several ways the flow could go wrong pass unnoticed. Nothing checks that a request without a chosen reason is held back instead of being filed. Nothing checks that a refused courier form leaves the screen open and the wallet untouched. Nothing checks what happens when only the courier company is filled in. I want the suite to pin these down, so that a screen that submits too early fails a test rather than reaching buyers.

Today the after-sale request test always picks a reason from the dialog before pressing submit. It then checks three things: the success toast, that the screen finishes, and that the order's status becomes "9". The reason picker is the only required step the test exercises, and it exercises it only in the filled state. If the activity filed the request with an empty reason, no test would object, and the order would move into after-sale without any explanation attached.

The courier test does try the refusals. Clicking `btn_kdxx_tj` with both fields empty must toast "请输入正确的快递单号". With only the number filled in, it must toast "请输入正确的快递公司名称". It checks only the toast text, though. A screen that showed the toast and still sent the request, or finished, would pass. The wallet is read only at the very end, so a refund paid out early is indistinguishable from one paid out at the right moment.

I will add a test for a request filed without a reason. It builds the same screen from the same extras as the existing test: price "49.00", the serial from `paidOrder`, and goods id "108". It fills in the remark and presses submit without touching `tv_slec_reason`. I do not know what status a freshly paid order carries, and I do not want to guess it. So the test reads `status(uid, sn)` before building the screen and asserts the same value afterwards. Alongside that, it asserts that the screen is not finishing. I do not assert a toast text for the missing reason, because no such text appears anywhere in the suite and inventing one would tie the test to a guess. The test then picks "质量问题" from the latest dialog and submits again. It expects "提交成功", a finishing screen and status "9". This shows the earlier refusal did not leave the screen in a broken state, and it keeps the new test from passing merely because the screen never submits at all.

In the existing courier test I will read the wallet balance right after `approvedReturn`. After the company refusal, the test then asserts that the screen is still open and that `user/wallet` reports the same balance. The final assertion of "49.00" stays exactly as it is. This does not loosen anything. It adds a checkpoint that a refund must not appear before the courier is known, which is what the comment about the stand-in paying out "once the courier is known" already promises.

The third gap is a company without a number. The existing test establishes that the number is checked first when both are empty. It does not show whether filling the company alone somehow satisfies the form or changes which message appears. A new test fills in only `edt_company_name` with "圆通速递" and clicks `btn_kdxx_tj`. It expects "请输入正确的快递单号" and a screen that has not finished. It then fills in "YT300" as the number and expects the screen to finish with "提交成功". So the same form instance recovers, just as in the main test.

I considered folding these checks into the two existing tests instead of adding new ones. That works for the wallet checkpoint, which is one more observation along the same path. The reason-less request, though, needs a fresh paid order whose status has never moved, and the company-only case needs an empty number field. Neither fits the order of steps the existing tests take. Separate tests also name the rule each one guards.

On timing, the refusals in the courier form are read straight after the click in the existing test, which suggests the validation runs synchronously. I keep the same pattern and follow each refusal with `waitUntil(() -> true)`, as the file already does, which probably drains pending work once before the next step. For the reason-less submission I cannot be sure the check is local. So after that click I pump the same way and then compare the server status, which would catch a request that did reach the server within that turn.

An example: under the present tests, a build of `AfterSaleActivity` that submits an empty reason would still pass. The suite never presses submit without one. Under the new test, that build would either finish the screen, making `assertFalse(screen.isFinishing())` fail, or move the status from its starting value to "9", making the status comparison fail. Similarly, a `RefundingActivity` that toasts "请输入正确的快递公司名称" but still posts the courier data would now fail on the wallet comparison or on the finishing check. If the balance read right after `approvedReturn` is some value B, it must still be B after both refusals and become "49.00" only after the final click.

The changes are confined to the test class. `assertFalse` needs a new static import next to the existing assertions. The header comment describes the tests one by one, so it has to be rewritten to mention the new cases. The helpers I use (`logInNewBuyer`, `paidOrder`, `approvedReturn`, `status`, `call`, `withText` and `waitUntil`) are all used in the file already, with the same arguments, and come from `OrderTestCase`.

@@ -1,12 +1,15 @@
 /*
  * Tests the after-sale flow of an order. One test files a request for a paid order with a reason
- * picked from a dialog and checks the order's new status. The other walks the courier form of a
- * return, checking that the tracking number and then the company are required. It then checks that
- * the refund lands in the wallet.
+ * picked from a dialog and checks the order's new status; another checks that a request without a
+ * reason is held back until one is picked. The courier form of a return is walked too, checking that
+ * the tracking number and then the company are required and that nothing reaches the wallet before
+ * both are given. It then checks that the refund lands in the wallet. A last test checks that a
+ * company alone does not stand in for the tracking number.
  */
 package com.seldetia.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,31 @@
         assertEquals("9", status(uid, sn));
     }
 
+    /** Without a reason the request stays on the screen and the order keeps its status. */
+    @Test
+    public void applyWithoutReasonIsHeldBack() {
+        String uid = logInNewBuyer();
+        String sn = paidOrder(uid, 1).get("order_sn").getAsString();
+        String before = status(uid, sn);
+        AfterSaleActivity screen = Robolectric.buildActivity(AfterSaleActivity.class, new Intent()
+                .putExtra("price", "49.00").putExtra("orderSn", sn).putExtra("goodsId", "108")).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_reamke)).setText("盒子破了");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> true);
+        // Nothing may reach the server while the reason is still missing.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, status(uid, sn));
+        // Once a reason is picked, the same screen files the request as usual.
+        screen.findViewById(R.id.tv_slec_reason).performClick();
+        waitUntil(() -> true);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题").performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("9", status(uid, sn));
+    }
+
     /** The courier's number and company are asked for in turn; filled in, they reach the stand-in. */
     @Test
     public void sendGoodsBack() {
@@ -56,6 +84,7 @@
         // approvedReturn yields the serial of an order whose return is already approved, the state
         // this screen works on.
         String sn = approvedReturn(uid);
+        String balance = call("user/wallet", "uid", uid).get("balance").getAsString();
         RefundingActivity screen = Robolectric.buildActivity(RefundingActivity.class, new Intent()
                 .putExtra("extra_item", sn)).setup().get();
 
@@ -67,6 +96,9 @@
         screen.findViewById(R.id.btn_kdxx_tj).performClick();
         // With a number given, the company is checked next.
         assertEquals("请输入正确的快递公司名称", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have submitted anything: the screen stays and the wallet is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, call("user/wallet", "uid", uid).get("balance").getAsString());
         waitUntil(() -> true);
         ((EditText) screen.findViewById(R.id.edt_company_name)).setText("圆通速递");
         screen.findViewById(R.id.btn_kdxx_tj).performClick();
@@ -76,4 +108,25 @@
         // The stand-in pays a returned order back to the wallet once the courier is known.
         assertEquals("49.00", call("user/wallet", "uid", uid).get("balance").getAsString());
     }
+
+    /** A company without a number is still refused for the number, and the return is not sent. */
+    @Test
+    public void companyAloneIsRefused() {
+        String uid = logInNewBuyer();
+        String sn = approvedReturn(uid);
+        RefundingActivity screen = Robolectric.buildActivity(RefundingActivity.class, new Intent()
+                .putExtra("extra_item", sn)).setup().get();
+
+        ((EditText) screen.findViewById(R.id.edt_company_name)).setText("圆通速递");
+        screen.findViewById(R.id.btn_kdxx_tj).performClick();
+        // The number is checked before the company whatever else is filled in.
+        assertEquals("请输入正确的快递单号", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        // Adding the number afterwards is enough for the same screen to submit.
+        ((EditText) screen.findViewById(R.id.edt_kuaidi_num)).setText("YT300");
+        screen.findViewById(R.id.btn_kdxx_tj).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
